The contact list groups rows by initial and marks the first row of each group, but a screen can only ask about one row at a time. It cannot find out which letters the list contains or where each letter's group begins, so a letter index beside a long address book has nothing to work from. Let the contact adapter report its letter groups through Android's standard section indexer contract: the letters in row order, the first row of a letter, and the letter group of any row. Lists that do not show initials should report no groups. Rows, headers and the scroller bubble must stay as they are.

The adapter already has a notion of letter groups, but it exists only as a comparison inside getItemViewType. A row is ITEM_TYPE_NORMAL when its position is not 0 and its initial equals that of the row before it, and ITEM_TYPE_HEADER otherwise. That answers one question about one row. The opposite question, at which row a given letter begins, has no answer anywhere in the public surface, and neither does the question of which letters occur at all.

A caller could work this out by walking every position, asking for the view type and then fetching the initial of each header. That puts the grouping rule into each screen that wants a letter index. Five screens build this adapter with initials switched on, so the walk would probably be copied more than once. The adapter owns the rule, so it should also own the answer.

Android already has an interface for exactly this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it next to BubbleTextGetter is better than inventing my own trio of methods, because index widgets commonly know that contract and its clipping rules are already documented. Nothing existing has to change its signature, and the constructor stays as callers use it today.

The first step is to give the comparison one home. I move it into isSectionStart, which is true for position 0 or when the initial differs from the previous one. This is the exact negation of the present condition, evaluated in the same order, so getItemViewType returns the same types as before. It also still calls equals on the initial, so the existing warning about null stays true and moves along with the code. Both the header type and the new section list then rest on one rule and cannot drift apart.

Take a list whose initials are A, A, B, C, C. Under the present lines getItemViewType gives header, normal, header, header, normal, and that is all a caller can learn. With the new code getSections returns A, B, C and the remembered starts are 0, 2 and 3. getPositionForSection(2) gives 3, the first C row. getSectionForPosition(4) searches for 4 in those starts, misses with an insertion point of 3, and so lands on section 2, which is C. Position 1 misses with an insertion point of 1 and lands on section 0, which is A.

I have to choose between computing everything live on each call and remembering the starts. A live scan can never be stale, but an index asks for positions continually while a finger drags along it, and each request would compare initials over the list from the top. Remembering the starts also has a meaning beyond speed. The index has drawn a particular array of letters, and a section number only makes sense against that array. So mSectionStarts belongs to the array that getSections returned last.

The price is that a screen must call getSections again after its contacts change, and the method comment says so. I consider registering an AdapterDataObserver in the constructor to refresh automatically, but decide against it. An adapter that already has an observer refuses setHasStableIds, so that would place a new restriction on callers for little gain. The widget has to fetch the letters again to redraw them anyway, and that same call refreshes the starts.

Between a change to the list and that next call, the remembered starts can point past the end. If the list above shrinks to two rows, section 2 still has start 3, so getPositionForSection clips it to the last row and returns 1. An out-of-range section number is clipped too: a negative one counts as the first section and one that is too large counts as the last. For an empty list everything collapses to 0, which the interface leaves little room to improve on because it has no value for none. A caller that scrolls should therefore check for an empty section array first.

In getSectionForPosition, Collections.binarySearch does the work because the starts are collected in ascending order. A hit is the section itself. A miss returns minus the insertion point minus one, so minus the result minus two gives the section just before the insertion point. With no starts at all, or with a negative position, that yields minus one, and Math.max lifts it to 0. A position beyond the end falls into the last section.

The isShowInitial flag matters here. The search screen passes false, and its rows show no letters, so offering sections there would point at headers the user cannot see. getSections therefore returns an empty array in that case, and both lookups return 0. The view types for such a list are still computed as before, because isSectionStart does not look at the flag.

Sections follow runs of equal initials and not distinct letters. If a list arrives as A, B, A, the adapter already marks three headers, and it now reports three sections with A appearing twice. Merging them would make the index disagree with the rows on screen. Whether every screen sorts its contacts by initial still has to be checked, but the adapter behaves consistently either way. getSections is declared to return String[], which the interface's Object[] permits, so a caller can use the letters without a cast.

A test should pin down the A, A, B, C, C example in both directions, including the first and last row of a group. It should cover an empty list, a list built with initials switched off, the repeated A, B, A case, section numbers outside the array, and a list that shrinks after getSections has been called. It should also ask for a position before getSections has ever run, since the starts are then built on first need. Finally it should assert that the view types for the same list are still header, normal, header, header, normal.

@@ -2,12 +2,15 @@
  * Shows a flat contact list in which the first contact of each run of equal upper-case initials
  * gets the header view type. When initials are enabled, header rows show that letter and the other
  * rows show an empty string. The same initials feed the fast-scroller bubble.
+ * When initials are enabled, the runs are also exposed as sections, so that a letter index can
+ * list the initials and jump to the header row of each one.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,11 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.view.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, SectionIndexer {
 
     /**
      * Both types use the same holder and layout; onCreateViewHolder ignores the type, which only
@@ -36,6 +41,12 @@
     private OnContactItemClickListener mOnContactItemClickListener;
 
     private boolean isShowInitial = false;
+
+    /**
+     * Start position of each section in the array last returned by getSections, in ascending
+     * order. Null until the sections are first needed.
+     */
+    private List<Integer> mSectionStarts;
 
     public ContactAdapter(Context context, List<Contact> contactList, boolean isShowInitial) {
         mContext = context;
@@ -78,13 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSectionStart(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    private boolean isSectionStart(int position) {
         // Example: initials A, A, B give header, normal, header. Position 0 is always a header,
         // and getInitialUpperCase must not return null here because equals is called on it.
-        if (position != 0 && mContactList.get(position).getInitialUpperCase().equals(mContactList.get(position - 1).getInitialUpperCase())) {
-            return ITEM_TYPE_NORMAL;
-        } else {
-            return ITEM_TYPE_HEADER;
-        }
+        return position == 0
+                || !mContactList.get(position).getInitialUpperCase().equals(mContactList.get(position - 1).getInitialUpperCase());
     }
 
     @Override
@@ -99,6 +111,51 @@
         return mContactList.size();
     }
 
+    /**
+     * Lists the initials in row order, one per header row, and remembers where each one starts.
+     * Section indexes refer to the array returned last, so call this again after the list changes.
+     * The array is empty when initials are not shown.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> initials = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (isShowInitial) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                if (isSectionStart(i)) {
+                    initials.add(mContactList.get(i).getInitialUpperCase());
+                    starts.add(i);
+                }
+            }
+        }
+        mSectionStarts = starts;
+        return initials.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        // The list may have shrunk since the sections were read, so the start is clipped to it.
+        return Math.max(0, Math.min(starts.get(section), mContactList.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section just before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (mSectionStarts == null)
+            getSections();
+        return mSectionStarts;
+    }
+
     public void setOnContactItemClickListener(OnContactItemClickListener l) {
         mOnContactItemClickListener = l;
     }
